Incoming bytes that arrive while the socket transport is busy are only queued, and the queue is read again only when another chunk comes in or a write picks it up. If the peer goes quiet after such a chunk, a complete message can sit unread indefinitely. Callers need to ask for the queued bytes to be read once the transport is idle, without inventing an empty chunk. They also need to see whether anything is still queued and how much, and to drop it when a connection is abandoned. What `handleIncoming` returns today must not change.

Today `handleIncoming` has two paths. When `transport.isBusy()` is true, it stores the new bytes in `pendingInput`, either by appending to an existing `ReadChunk` or by creating a new one, and returns null. When the transport is idle, it merges any queued bytes in front of the new ones, clears `pendingInput`, allocates a buffer of the merged size, runs `transport.read` on it, and puts any unconsumed bytes back in `pendingInput` if the result is not complete.

The gap is in the busy path. The queued bytes are looked at again only from inside `handleIncoming`, and that needs a fresh chunk, from `prepareWrite`, which folds them into an outgoing head, or from `readResponse`, which puts them back into the buffer after a complete read. Nothing reads them just because the transport stopped being busy. Take a transport that is busy when a 40 byte chunk arrives, holding a whole response. `handleIncoming(bytes, 40)` queues the 40 bytes and returns null. If the server then sends nothing more, those 40 bytes are never decoded. The session waiting for the response has no way to ask for them except calling `handleIncoming` with a zero length chunk. That works only by accident of how `append` treats zero bytes.

I want a public method that reads whatever is queued, using the same steps as the idle path. It should do nothing and return null when the queue is empty or the transport is still busy. I also want two small queries: whether anything is queued, and how many bytes. And I want a way to throw the queue away.

The cleanest way to share the reading logic is to split `handleIncoming` at the point where the merge is done. Everything from `ReadResult res = null;` to the final `return res;` uses only `bytes`, `newBytes`, the fields and the static loggers. Nothing there depends on the busy check or on `exMsg`. I cut the method right before that line and let `handleIncoming` end with `return processChunk( bytes, newBytes);`. The old tail becomes the body of a new private `processChunk( byte[] bytes, int newBytes)`, with its indentation, comments and error handling unchanged. `handleIncoming` keeps its signature, its locking and its result. Both of its early `return null` paths and its merge block stay exactly as they are, so the sessions that call it get the same values as before.

I considered copying the read logic into the new method instead. The tail has three separate failure paths: the allocate `IOException`, the read `IOException` with its `finally` that resets the transport, and the requeue of unconsumed bytes. Two copies of that would drift apart. The zero byte trick is also ruled out. It depends on `ReadChunk.append` accepting a zero count, and it hides the intent behind a fake chunk.

`processChunk` is private and not synchronized on its own. Both callers are synchronized methods on the same instance, so the lock is already held. A comment on the method states this. The method also assumes `pendingInput` is null on entry, since the caller has taken the queued bytes out. In `handleIncoming` this holds: after the merge block `pendingInput` is either set to null there or was null already. I add an assert in the file's `checksDisabled ||` style so a future caller that forgets to take the queue is caught when assertions are on.

The new `drainPending` is synchronized like its neighbours. If `pendingInput` is null or `this.transport.isBusy()` is true, it returns null and leaves the queue untouched. Otherwise it takes `pendingInput.getBytes()`, clears the field, and returns null for an empty array. If bytes are left, it passes them to `processChunk` with `bytes.length` as the count. For the 40 byte example with the transport now idle, the queue holds 40 bytes. `drainPending()` allocates a 40 byte buffer through `transport.allocate`, reads it, and returns the `ReadResult`, with `pendingInput` back to null if the read is complete. If the transport is still busy, it returns null and `pendingInputSize()` still reports 40.

Failure cases carry over unchanged because they live in `processChunk`. If allocation throws, the bytes are queued again and null comes back. If the read throws, the `finally` resets the transport, marks the buffer unused, and the bytes are queued again. If the result is incomplete, only the unconsumed remainder is queued. That last case matters for callers. A second `drainPending` straight after an incomplete result feeds the same remainder back with nothing new, so it cannot get further. The method's comment says draining should stop once a result is not complete, and that more bytes must arrive first.

`hasPendingInput` returns true only when `pendingInput` is set and `getBytes()` is non empty. A `ReadChunk` built from zero bytes therefore counts as nothing queued. `pendingInputSize` returns 0 for no queue and `getBytes().length` otherwise, the same measure `handleIncoming` already uses for `newBytes` after the merge. I do not keep a separate byte counter field. It would have to be updated at every place that assigns `pendingInput`: the busy path, both catch blocks, the incomplete path, `prepareWrite` and `readResponse`. A second source of truth like that is easy to get wrong. Calling `getBytes()` may copy the array, but these queries are not on the hot path.

`discardPendingInput` drops the queue and returns how many bytes it dropped, 0 if nothing was queued. The queued bytes may be the tail of a message the transport has partly read, so dropping them can leave the transport waiting for data that will never come. When the transport is idle, I therefore also call `transport.reset()`, the same reset the file already uses after a failed read and in `releaseBuffer`. When it is busy I leave it alone, because resetting in the middle of an operation is worse than a stale partial message. I put this method right after `releaseBuffer`, since both are cleanup calls. `releaseBuffer` itself still clears only `pendingWrite`, as before.

I leave `prepareWrite` and `readResponse` as they are. `prepareWrite` still folds queued input into the outgoing head. `readResponse` still puts leftover queued bytes back into the buffer after a complete read. After a `drainPending` that consumed everything, both simply find `pendingInput` null and take their existing null branches.

Two comments need updating. The comment above `handleIncoming` says unread bytes are kept "for the next call", and the busy path comment says the bytes are "only queued". Both stay true, but they no longer tell the whole story. I extend both to mention that `drainPending()` now reads the queue too. No log lines are added. The file's messages all come from its packed string table, and I am not adding entries to it.

A test should pin down several things. A busy transport makes `handleIncoming(bytes, 40)` return null and leaves `pendingInputSize()` at 40. `drainPending()` returns null while the transport stays busy and the size is still 40. Once the transport is idle, `drainPending()` returns the transport's result and the queue is empty when that result is complete. With a transport whose read reports incomplete and leaves 10 bytes unread, the queue holds exactly those 10 bytes afterwards. An allocate failure during a drain puts all the bytes back. `discardPendingInput()` returns the dropped count, empties the queue, and resets an idle transport but not a busy one. Finally, `handleIncoming` must give the same results as before for the busy path, the merge path and the idle path.

@@ -186,12 +186,14 @@
 	}
 	
 	// Reads a chunk of incoming bytes together with any bytes left over from
-	// the previous call, keeping the unread bytes for the next call
+	// the previous call, keeping the unread bytes for the next call or for
+	// drainPending() once the transport is idle again
 	public synchronized ReadResult handleIncoming(byte[] bytes, int newBytes) {
 		
 		String exMsg = StatusException.lastStatus();
 		
-		// While the transport is busy the bytes are only queued
+		// While the transport is busy the bytes are only queued; they are read
+		// with the next chunk or by drainPending()
 		if (this.transport.isBusy()) {
 			if ( pendingInput != null)
 			{
@@ -212,6 +214,16 @@
 			pendingInput= null;
 		}
 
+		return processChunk( bytes, newBytes);
+	}
+
+	// Runs one chunk of bytes through the transport. The caller holds the lock
+	// and has already taken any queued bytes into the chunk; bytes the
+	// transport does not consume are queued again for a later call
+	private ReadResult processChunk( byte[] bytes, int newBytes) {
+
+		assert (checksDisabled || pendingInput == null);
+
 		ReadResult res = null;
 		ChannelBuffer readBuffer= null;
 		try {
@@ -266,6 +278,37 @@
 		return res;
 	}
 
+	// Reads the bytes queued while the transport was busy, without waiting for
+	// a new chunk to arrive. Returns null when nothing is queued or when the
+	// transport is still busy; in both cases the queue is left untouched.
+	// When the result is not complete the unread bytes are queued again, and
+	// draining should stop until more bytes arrive
+	public synchronized ReadResult drainPending() {
+		if ( pendingInput == null || this.transport.isBusy() )
+			return null;
+
+		byte[] bytes= pendingInput.getBytes();
+		pendingInput= null;
+		if ( bytes.length == 0 )
+			return null;
+
+		return processChunk( bytes, bytes.length);
+	}
+
+	// Tells whether bytes are waiting to be read by handleIncoming() or
+	// drainPending()
+	public synchronized boolean hasPendingInput() {
+		return pendingInput != null && pendingInput.getBytes().length > 0;
+	}
+
+	// Number of bytes waiting to be read, 0 when nothing is queued
+	public synchronized int pendingInputSize() {
+		if ( pendingInput == null )
+			return 0;
+
+		return pendingInput.getBytes().length;
+	}
+
 	public synchronized ChannelBuffer prepareWrite( byte[] newBytes,
 				int newBytesCount, byte[] newPayloadBytes,
 				int newPayloadBytesCount) throws IOException {
@@ -365,6 +408,22 @@
 		buf.setInUse( false);
 	}
 	
+	// Drops the queued incoming bytes and returns how many were dropped. When
+	// the transport is idle it is reset as well, so that a partly read message
+	// does not wait for bytes that will never arrive
+	public synchronized int discardPendingInput() {
+		if ( pendingInput == null )
+			return 0;
+
+		int dropped= pendingInput.getBytes().length;
+		pendingInput= null;
+
+		if ( !this.transport.isBusy() )
+			transport.reset();
+
+		return dropped;
+	}
+
 	public ReadOutcome requestWithTimeout( ReadListener listener) throws IOException {
 		return transport.request( listener, timeoutMillis);
 	}
